Only logic work can be posted with a delay today. Callers who want a network request or a serial task to start later have to build their own wrapper, and cancel called with the original command then misses it while it waits. Offer postNetworkDelayed(Runnable, long) and postSerialDelayed(Runnable, long) beside postLogicDelayed. A delay of zero or less should post at once, a delayed serial task should join the serial order when its delay ends, and cancel should withdraw a waiting command of any kind. Existing calls must behave as they do now.

The class has three ways to submit work, postLogic, postNetwork and postSerial, but only the logic one has a delayed form. postNetwork goes straight to post with PRIORITY_NETWORK, and postSerial goes straight to serialExecutor.execute. Neither takes a delay, so a retry after a pause, or a serial step that should start a little later, has no direct entry point here.

A caller can work around that, but the workaround breaks cancellation. Suppose w is a Runnable that calls postNetwork(c), and the caller runs postLogicDelayed(w, 3000). The delayedTasks map then holds w as its key. If cancel(c) is called after 1000 ms, delayedTasks.remove(c) returns null, no looper callback is removed, and the two pool removals look for c, which is not queued yet. At 3000 ms w still fires and c is still sent to the network.

With a direct entry point, the same caller writes postNetworkDelayed(c, 3000). The key is now c itself, so cancel(c) at 1000 ms finds the callback and passes it to removeCallbacks, and nothing is posted at 3000 ms. That is the real gain: the delay becomes something this class knows about, and the one cancel method covers it without the caller having to remember which wrapper was used.

The existing delayed path is already the right mechanism. It records the callback in the map, hands it to the main looper, and when the callback fires it removes its own entry and posts the command. The only part specific to logic is the final call to post with PRIORITY_LOGIC. I therefore move the mechanism into a private schedule method that receives the final submission as a small Runnable, and all three delayed entry points supply their own.

I considered passing a priority to the shared method instead. That would serve network and logic, but serial work does not go through post at all; it has to reach serialExecutor, or it loses its place in the one-at-a-time chain. A fake priority value meaning serial would blur what the priority constants mean. A submission Runnable costs one small object per call and keeps each destination spelled out next to the method that owns it.

The bookkeeping needs more thought than the posting. Today a second delayed post of the same command replaces the entry in delayedTasks, so cancel reaches only the newer callback. If all three kinds shared that map, postLogicDelayed(c, 1000) followed by postNetworkDelayed(c, 2000) would leave only the network callback recorded. After cancel(c) the logic post would still go out at 1000 ms, which is surprising for a method meant to withdraw the command.

So I keep one map per kind: delayedTasks stays as it is for logic, and network and serial each get their own. In the example above, both callbacks are found and removed by a single cancel(c). Repeating a delayed post of the same command and the same kind still replaces the entry, exactly as logic does now. I leave that limit alone, since changing it would alter what present callers get, and I say so in the field comment.

A composite key of command and kind in one map would also work, but it would quietly change the treatment of null. At present cancel(null) and a delayed post of null both fail immediately, because ConcurrentHashMap rejects a null key. Wrapping the command in a key object would accept null and push the failure to a later moment on another thread. Separate maps keyed by the plain command keep the early failure for logic and give the new methods the same behaviour.

Timing inside the shared method must not shift. The entry goes into the map before the callback goes to the looper, so a callback that fires quickly still finds its own entry to remove. When it fires, it uses the two-argument remove before submitting, so it cannot delete the entry of a newer post. A cancel on another thread that lands between that removal and the submission can still miss the command; that window exists in the current logic path, and I neither widen nor close it.

For a delay of zero or less, the submission runs on the calling thread straight away. postLogic passes 0, so postLogic(c) still ends in post(c, PRIORITY_LOGIC) before it returns, and nothing is recorded in a map. postNetworkDelayed(c, 0) gives the same result as postNetwork(c), and a negative delay is treated the same way because the test stays delay > 0.

Serial work needs one promise stated plainly. A delayed serial task takes no place while it waits; it is handed to serialExecutor when the delay ends and lines up behind whatever is waiting there. If a is posted with a 500 ms delay and b is posted serially at once, b is submitted first. Reserving a slot would stall every later serial task for the whole delay, which is probably never what a caller wants, so the method comment records the choice.

The opening comment and the comments on the map and in cancel speak only of delayed logic, so they have to widen with the behaviour. Tests should pin down that each delayed kind reaches its own destination after the delay, that zero and negative delays submit before returning, and that cancel stops a waiting network post and a waiting serial post. One more should delay the same command as both logic and network, cancel it once, and check that it never runs. They need a main looper that can be driven by hand, which probably means a platform test environment.

@@ -1,10 +1,10 @@
 /*
  * Runs Runnables on a shared thread pool whose queue orders work by priority, with entry points
- * for network, logic, delayed logic and serial tasks. Each submission is wrapped in PriorityTask,
- * which carries the priority and makes queue entries comparable; delayed logic posts wait on the
- * main looper before entering the pool. SerialExecutor feeds one task at a time into the same
- * pool, and delayedTasks lets cancel withdraw a command from the looper as well as from both
- * queues.
+ * for network, logic and serial tasks, each with a delayed form. Each submission is wrapped in
+ * PriorityTask, which carries the priority and makes queue entries comparable; delayed posts wait
+ * on the main looper before entering the pool or the serial queue. SerialExecutor feeds one task
+ * at a time into the same pool, and the maps of delayed tasks let cancel withdraw a command from
+ * the looper as well as from both queues.
  */
 package com.tencent.common.util;
 
@@ -89,10 +89,13 @@
     private Executor priorityPoolExecutor;
     private Executor serialExecutor;
     /**
-     * Maps a command to the looper callback that will later post it; a second delayed post of the
-     * same command replaces the entry, so cancel then reaches only the newer callback.
+     * Maps a command to the looper callback that will later post it, with one map each for logic,
+     * network and serial posts. A second delayed post of the same command and kind replaces the
+     * entry, so cancel then reaches only the newer callback of that kind.
      */
     private final ConcurrentHashMap<Runnable, Runnable> delayedTasks = new ConcurrentHashMap<Runnable, Runnable>();
+    private final ConcurrentHashMap<Runnable, Runnable> delayedNetworkTasks = new ConcurrentHashMap<Runnable, Runnable>();
+    private final ConcurrentHashMap<Runnable, Runnable> delayedSerialTasks = new ConcurrentHashMap<Runnable, Runnable>();
 
     public TaskConsumer() {
         priorityPoolExecutor = createExecutor("Consumer");
@@ -147,32 +150,52 @@
     }
 
     public void postLogicDelayed(final Runnable command, long delay) {
+        schedule(delayedTasks, command, new Runnable() {
+            @Override
+            public void run() {
+                post(command, PRIORITY_LOGIC);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs submit on the main looper after delay, or at once on the calling thread when delay is
+     * not positive. While it waits, the callback is recorded in pending under command for cancel.
+     */
+    private void schedule(final ConcurrentHashMap<Runnable, Runnable> pending, final Runnable command,
+                          final Runnable submit, long delay) {
         if (delay > 0) {
             Runnable delayed = new Runnable() {
                 @Override
                 public void run() {
                     // Two-argument remove deletes the entry only while it still maps to this
                     // callback, so a newer delayed post of the same command keeps its entry.
-                    delayedTasks.remove(command, this);
-                    post(command, PRIORITY_LOGIC);
+                    pending.remove(command, this);
+                    submit.run();
                 }
             };
-            delayedTasks.put(command, delayed);
+            pending.put(command, delayed);
             MainLooper.getInstance().postDelayed(delayed, delay);
 
         } else {
-            post(command, PRIORITY_LOGIC);
-        }
-    }
-
-    public void cancel(Runnable runnable) {
-        // Removes the pending looper callback, then queued pool tasks of either priority by
-        // equality, then the first match in the serial deque; a task already running is not
-        // stopped.
-        Runnable delayed = delayedTasks.remove(runnable);
+            submit.run();
+        }
+    }
+
+    private void cancelDelayed(ConcurrentHashMap<Runnable, Runnable> pending, Runnable command) {
+        Runnable delayed = pending.remove(command);
         if (delayed != null) {
             MainLooper.getInstance().removeCallbacks(delayed);
         }
+    }
+
+    public void cancel(Runnable runnable) {
+        // Removes the pending looper callback of each kind, then queued pool tasks of either
+        // priority by equality, then the first match in the serial deque; a task already running
+        // is not stopped.
+        cancelDelayed(delayedTasks, runnable);
+        cancelDelayed(delayedNetworkTasks, runnable);
+        cancelDelayed(delayedSerialTasks, runnable);
         ((ThreadPoolExecutor) priorityPoolExecutor).remove(new PriorityTask(runnable, PRIORITY_LOGIC));
         ((ThreadPoolExecutor) priorityPoolExecutor).remove(new PriorityTask(runnable, PRIORITY_NETWORK));
         ((SerialExecutor) serialExecutor).remove(runnable);
@@ -182,8 +205,30 @@
         post(runnable, PRIORITY_NETWORK);
     }
 
+    public void postNetworkDelayed(final Runnable command, long delay) {
+        schedule(delayedNetworkTasks, command, new Runnable() {
+            @Override
+            public void run() {
+                postNetwork(command);
+            }
+        }, delay);
+    }
+
     public void postSerial(Runnable runnable) {
         serialExecutor.execute(runnable);
+    }
+
+    /**
+     * The command joins the end of the serial queue when the delay ends; it holds no place there
+     * while it waits, so serial tasks posted in the meantime go first.
+     */
+    public void postSerialDelayed(final Runnable command, long delay) {
+        schedule(delayedSerialTasks, command, new Runnable() {
+            @Override
+            public void run() {
+                postSerial(command);
+            }
+        }, delay);
     }
 
     public void post(Runnable runnable, int priority) {
